The birth-date verification test gives almost no clue when it fails. Its assertions carry no messages, so a failure reads as a bare "expected 1410 but was …" or "expected null" and doesn't say which step broke: the empty-date refusal, the reopened picker, the clear button, or the refused date. If the picker dialog fails to open on the second tap, the test dies with a NullPointerException instead of a clear failure. The empty-date case also never checks that the screen stays put. I'd like failures that name the step and the expected behaviour.

The test walks one login through the MOIDateVerify screen in several stages. An empty verify shows DOB_msg, the field reopens the picker on the chosen date, the no button clears the field, a wrong date is refused by the server, and the right date leads on to CheckMobileNo after a pause and resume. Every check along the way is a plain assertEquals or assertNull with no message. When one of them fails, the report shows only the expected and actual values. Someone reading a failing run has to count lines to learn which stage broke, and the same expected value can appear at more than one stage.

The picker stage is the weakest. It calls ShadowDialog.getLatestDialog() three times and chains findViewById and a NumberPicker cast directly onto the result. If tapping the date field a second time opens no dialog, the first of those chains throws a NullPointerException. That points at the cast, not at the real problem, which is that the field did not reopen the picker. I want to read the latest dialog once into a local and assert it is not null, with a message saying the picker should have opened. Then I can read the year and day pickers from that local. This needs an android.app.Dialog import and a static assertNotNull import next to the existing assertEquals and assertNull.

Reading the dialog once also helps the no button. It then clicks the same dialog object whose pickers were just checked, and does not make a separate lookup. The dialog shown is the same one either way, so behaviour does not change. The cast to NumberPicker stays, written in the same style as today, so nothing depends on a newer generic findViewById signature.

Each assertion gets a short message that states the expected behaviour rather than repeating the values, because JUnit already adds the values after the message. For example, suppose the picker reopens on a default year such as 1440. Today the failure reads "expected:<1410> but was:<1440>". With the message it reads "the year picker must reopen on the picked year, not on a default expected:<1410> but was:<1440>", which says at once that this is the reopen check and not the pick itself. The same applies to the day picker and to the cleared field. If the field still shows the picked date after the no button, the failure now says the no button should have cleared it. It no longer shows only an empty expected string against some text.

The refused-date assertNull gets the same treatment. If a wrong date were wrongly accepted and started CheckMobileNo, the report today is "expected null, but was:<Intent …>". The message adds that a refused birth date must keep the user on MOIDateVerify. I keep the intent out of my own message because assertNull already prints it.

The empty-date case is described as refused on the screen itself, but the test only checks the toast. It never checks that no activity started. I add an assertNull on shadowOf(screen).getNextStartedActivity() right after the DOB_msg toast, with a message naming the empty-date case. This adds a check and loosens nothing. It is also safe for the later refused-date assertion: getNextStartedActivity consumes what it returns, and here it should find nothing anyway, so the later check still sees only what the wrong date started.

Some things stay as they are. The StubServer.waitFor call on the Arabic refusal text is one I cannot give a message, since waitFor belongs elsewhere and takes only a condition, and the Arabic text stays character for character. The final follow to CheckMobileNo also stays, because follow already reports which class it expected. The picked dates 1410/11/21 and 1410/11/20, the order of the stages and the seed rule are all unchanged. Only the assertion messages, the one null check on the dialog and the one extra empty-date check are new.

As for what the test should pin down: on the happy path every new message is invisible and the test passes exactly as before. Each message must name its stage in words a reader can map back to the class comment: the empty date, the reopened picker, the no button, the refused date. A missing picker dialog must now fail on assertNotNull and no longer as a NullPointerException. The empty-date check must also fail if the screen ever starts the next activity without waiting for a server reply.

@@ -7,6 +7,7 @@
  */
 package sa.gov.dratefen.bayanati.Main;
 
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import sa.gov.dratefen.bayanati.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
         TextView date = screen.findViewById(R.id.dateValue);
         // With no date picked, verifying shows DOB_msg straight away, with no wait on a reply.
         screen.findViewById(R.id.verifyDateButton).performClick();
-        assertEquals(screen.getString(R.string.DOB_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("verifying with no date picked must show DOB_msg at once, without a server reply",
+                screen.getString(R.string.DOB_msg), ShadowToast.getTextOfLatestToast());
+        // The empty date is refused on the screen itself, so nothing may be started yet.
+        assertNull("verifying with no date picked must keep the user on MOIDateVerify",
+                shadowOf(screen).getNextStartedActivity());
 
         // The picker reopens on the picked date; "no" clears it.
         date.performClick();
@@ -47,18 +53,25 @@
         // Reopening the field must show the picker on the chosen year and day, not on a default
         // date.
         date.performClick();
-        assertEquals(1410, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.yearPicker)).getValue());
-        assertEquals(21, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).getValue());
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // A missing dialog fails here with a clear message rather than as a NullPointerException
+        // on the picker cast below.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field after a pick must reopen the picker dialog", picker);
+        NumberPicker year = (NumberPicker) picker.findViewById(R.id.yearPicker);
+        NumberPicker day = (NumberPicker) picker.findViewById(R.id.datePicker);
+        assertEquals("the year picker must reopen on the picked year, not on a default", 1410, year.getValue());
+        assertEquals("the day picker must reopen on the picked day, not on a default", 21, day.getValue());
+        picker.findViewById(R.id.no).performClick();
         // The no button empties the field, so the next pick starts from a blank value.
-        assertEquals("", date.getText().toString());
+        assertEquals("the no button in the picker must clear the date field", "", date.getText().toString());
 
         date.performClick();
         StubServer.pickHijriDate(1410, 11, 21);
         screen.findViewById(R.id.verifyDateButton).performClick();
         StubServer.waitFor(() -> "تاريخ الميلاد غير مطابق لبيانات الأحوال المدنية".equals(ShadowToast.getTextOfLatestToast()));
         // A refused date starts no activity, so the user can try another date on the same screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a refused birth date must keep the user on MOIDateVerify",
+                shadowOf(screen).getNextStartedActivity());
 
         // The right date, and the user switches apps while it is checked: the reply still leads on.
         date.performClick();
